On the account merge screen a user compares a WeChat account with a mobile account and chooses which to keep. The contribution is a float and goes into the text raw: a whole 12 reads "12.0", and amounts from ten million up turn into exponent notation, which is hard to compare.

The account data should supply the ready-to-show coin, contribution and relatives lines for both accounts, with today's labels 金币, 贡献 and 亲友. Contribution should read as a plain number with at most two decimals. The raw values must stay available unchanged; moving the screen over is separate work.

Both nested beans, WxUserBean and MobileUserBean, hold contribution as a float next to the int fields sons and coin. Nothing in either of them says how those numbers should look to a person. The merge screen fills the gap itself: it joins a label and the raw value in a string template, once for the WeChat side and once for the mobile side.

For the two int fields that is harmless, since an int in a string is just its digits. For the float it is not. Turning a float into text always leaves at least one decimal, and from ten million up it switches to scientific notation. The comment on the WeChat field already warns about precision, but it says nothing of this second trap, which a user meets more directly.

Take a contribution of 12. The screen's template now gives "贡献 12.0", which suggests a precision nobody intended. Take 12345678, which a float holds exactly: the same template gives "贡献 1.2345678E7". With the contribution line I have in mind, the first becomes "贡献 12" and the second "贡献 12345678". A value such as 12.5 reads "贡献 12.5" either way, so ordinary fractional amounts keep their look.

The formatting belongs with the data because the same three lines are needed for two accounts, and a rule written in the screen would have to be applied correctly on each side. I therefore give both nested beans the methods getCoinText, getContributionText and getSonsText. Only the contribution needs real formatting, but supplying one line out of three would leave the labels split between two places, so the set comes together. The get prefix also lets Kotlin code read them as properties, the way the screen already reads coin and sons.

I considered changing the type of contribution to a string or a decimal type. That would touch what the field means to every reader and possibly how the response is mapped, all for a matter of appearance. Leaving the fields alone and adding the text beside them is compatible: code that reads the raw number still gets it, and the screen shows exactly what it shows today until it is moved to the new lines. That also means this step alone alters nothing visible, which the task accepts.

The labels and the number rule sit in the outer class as private static members. The nested classes are inner classes, and older Java levels do not let an inner class declare static methods, so the outer class is the natural shared home. It also ensures that the two cards cannot drift apart in wording or rounding. I keep the labels as plain string constants because the screen writes the same words inline today; moving them to resources would require a context, which a data class should not hold.

For the number itself I use DecimalFormat with the pattern "0.##". It never uses an exponent, drops trailing zeros and always writes a digit before the decimal separator, so zero reads "0". I pass the US symbols explicitly. Without them the default locale decides the separator, and a device set to German would write "12,5" where the screen's template writes "12.5". There is no thousands grouping, since today's text has none and nobody asks for it.

Two decimals is a choice with consequences. A float is widened to double before formatting, so 12.3 becomes something like 12.3000002 internally; a limit of two decimals hides that noise, whereas a long pattern would expose it. The cost is that a very small amount such as 0.004 reads "0", and two accounts that differ only in the third decimal look equal. For a choice between two accounts that seems acceptable, and the raw value remains there for any logic. DecimalFormat rounds half to even by default, so 12.125 reads "12.12".

This does not recover precision that the float has already lost. A large contribution above about seven significant digits may still be off in its last digits; it will merely be written out in full. The existing comment stays right on that point, and I extend it to name the display method and the reason for it. The field in MobileUserBean has no comment of its own, so I add a short one pointing to the same method.

One comment would become false. The one above MobileUserBean says that the two classes share no code, and after this they share the labels and the number format. I reword it so that it names what is shared and still warns that a change to the shape of one bean must be repeated in the other, because the fields and the text methods are still written twice. A common base class would remove that repetition, but it is a larger restructuring than a question of text justifies.

The beans are Serializable, and new methods can change the version identifier that Java computes when a class declares none. That matters only if serialized instances outlive an app update. This object arrives as a server response and is probably held only in memory, but it still has to be checked that nothing writes it to disk. The formatter is created on each call rather than kept in a field, so no new state enters the serialized form.

A test should create both nested beans through an enclosing instance, set the same numbers on each and expect identical lines. It should pin 12, 12.5, 0 and 12345678 for the contribution, and one simple value each for coins and relatives, including the labels and the single space after them. Running the contribution cases once with a default locale that uses a decimal comma would guard the fixed separator. Finally, it should confirm that the raw contribution still returns the float that was set.

@@ -1,8 +1,18 @@
 package com.zalvebex.aiyuebao.mvp.model;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class AccountMsgBean implements Serializable {
+    /**
+     * Labels of the account lines on the merge screen, the same for both accounts.
+     */
+    private static final String COIN_LABEL = "金币 ";
+    private static final String CONTRIBUTION_LABEL = "贡献 ";
+    private static final String SONS_LABEL = "亲友 ";
+
     private String toDoKey;
     private MobileUserBean mobileUser;
     private WxUserBean wxUser;
@@ -32,6 +42,15 @@
     }
 
     /**
+     * Writes a number for the screen: no exponent, no trailing zeros, at most two decimals, and a
+     * dot as decimal separator whatever the language of the device.
+     */
+    private static String toPlainText(float value) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("0.##", symbols).format(value);
+    }
+
+    /**
      * Non-static inner class: creating one outside this class needs an enclosing instance
      * (outer.new WxUserBean()), and Java serialization of it also writes that enclosing
      * AccountMsgBean.
@@ -42,6 +61,8 @@
         /**
          * Stored as float, so fractional values are kept, but large values lose precision beyond
          * about seven significant digits.
+         * Show it through getContributionText(): put into a string directly, 12 reads 12.0 and
+         * values from ten million up turn into exponent notation.
          */
         private float contribution;
         private int sons;
@@ -87,15 +108,40 @@
         public void setCoin(int coin) {
             this.coin = coin;
         }
-    }
-
-    /**
-     * Matches WxUserBean field for field, but the two share no code, so a change to one shape has
-     * to be repeated in the other for them to stay alike.
+
+        /**
+         * Coin line as shown to the user, label included.
+         */
+        public String getCoinText() {
+            return COIN_LABEL + coin;
+        }
+
+        /**
+         * Contribution line as shown to the user, label included, rounded to two decimals.
+         */
+        public String getContributionText() {
+            return CONTRIBUTION_LABEL + toPlainText(contribution);
+        }
+
+        /**
+         * Relatives line as shown to the user, label included.
+         */
+        public String getSonsText() {
+            return SONS_LABEL + sons;
+        }
+    }
+
+    /**
+     * Matches WxUserBean field for field. The two share only the labels and the number format of
+     * their display lines, so a change to one shape has to be repeated in the other for them to
+     * stay alike.
      */
     public class MobileUserBean implements Serializable {
 
         private String head;
+        /**
+         * Same float limits as in WxUserBean; show it through getContributionText().
+         */
         private float contribution;
         private int sons;
         private String account;
@@ -140,5 +186,26 @@
         public void setCoin(int coin) {
             this.coin = coin;
         }
+
+        /**
+         * Coin line as shown to the user, label included.
+         */
+        public String getCoinText() {
+            return COIN_LABEL + coin;
+        }
+
+        /**
+         * Contribution line as shown to the user, label included, rounded to two decimals.
+         */
+        public String getContributionText() {
+            return CONTRIBUTION_LABEL + toPlainText(contribution);
+        }
+
+        /**
+         * Relatives line as shown to the user, label included.
+         */
+        public String getSonsText() {
+            return SONS_LABEL + sons;
+        }
     }
 }
